Tapping an ad in the banner carousel always goes straight to the built-in routing: web links open in a web view and everything else runs as an in-app jump. The screen hosting the carousel gets no say. It cannot record which ad was tapped, and it cannot take over a tap to handle a link its own way. Hosts need an optional way to hear about each tap, with the ad and its position, and to choose between letting the usual routing run and replacing it. With no hook set, taps must behave exactly as they do now.

Today the click handling sits entirely inside instantiateItem. Each new ImageView gets an anonymous View.OnClickListener that closes over the final ADBean for that page. On a tap it checks whether ad.linkUrl starts with "http://" or "https://". If it does, Navigator.openWebView is called with the link and the ad's contentName. Otherwise a JumpBean is built, fed the link through analysis, and jump is called on it. Nothing outside the adapter takes part. The adapter exposes setAds and getPlayTime to its host and nothing about clicks.

That is the gap. The host fragment builds the adapter and later refreshes it through setAds, but it cannot observe a tap. It cannot tell which banner was opened, for tracking or for any screen-specific reaction, and it cannot claim a tap, for example to open a particular jump differently. The only way to change this today would be to subclass the adapter and copy the whole instantiateItem. That is heavy, and it would duplicate the image loading and the slot bookkeeping in pageViews.

I want one optional listener on the adapter. It hears about a tap before the default routing and can say whether it has handled it. The callback receives both the position and the ADBean. The position is what a host most likely keys on, since it lines up with the pager's current item, which the rotation pager already reads when it asks getPlayTime for a delay. The bean carries the link and name, so the host does not have to index back into its own list. That matters because the host's list and the adapter's list can differ after setAds.

The callback returns a boolean, true meaning the tap is handled. I prefer this over a plain void notification, because a void callback could only observe and never replace the routing. I also prefer it over a "replace everything" listener, because then a host that only wants to log taps would have to reimplement the web-view-or-jump decision. With the boolean, a logging host returns false and the default runs as before. An intercepting host returns true and the default is skipped. This is the usual consumed-event pattern on the platform, so it should read naturally to anyone working on the fragment.

I also pull the default routing out of the anonymous class into a private method on the adapter, openAd(ADBean). Its body is the same scheme check and the same two branches, moved as they are. Moving it keeps onClick short: ask the listener, return early if it consumed the tap, otherwise call openAd. The routing then has a single home. The comment "web links open in a web view, anything else is an in-app jump" moves with the code into the method's doc, so it stays true. I keep openAd private for now. A listener that returns false already gets the default, so nothing outside needs to call it.

The listener is stored in a field, onAdClickListener, and onClick reads that field at tap time rather than capturing it when the page is built. That choice matters for order. The fragment creates the adapter, the pager starts instantiating pages, and the fragment may set the listener only afterwards. Because the field is read on every tap, pages that already exist pick up a listener set later, and clearing it with null takes effect on the next tap as well. setAds replaces the list and the pageViews array but leaves the listener alone, so a host does not have to set it again after each refresh.

For the position I need a final local copy of the position argument, adPosition, for the anonymous class to capture. The parameter itself is not declared final, and I would rather not rely on effectively-final capture in this older-style Android code. The value passed is the same position that indexes ads.get(position) and pageViews[position] a few lines above. So the listener sees the same index that chose the ad, within the current list.

Two example taps show the difference. Take a page at position 1 whose linkUrl is "https://" followed by some path. Today the tap calls Navigator.openWebView with that link and the ad's contentName, whatever the host wants. With the new code and no listener set, the field is null, the guard is skipped, openAd runs, the same prefix check passes, and the same web view opens. With a listener that returns true, onAdClick(1, ad) is called and the handler returns straight after, so no web view opens. With a listener that returns false, onAdClick(1, ad) is called first and then the web view opens exactly as today. For an ad whose link has no http or https prefix, the same three cases hold with the JumpBean path in place of the web view.

Edge cases are few. With no listener set, behaviour is identical to the current code, which keeps the fragment working unchanged: it never calls the new setter. The constructor, getCount, destroyItem, isViewFromObject, setAds and getPlayTime are untouched, so the rotation pager's loop over getCount and its delay lookup behave as before. A listener that throws propagates out of onClick just as a failure inside the routing would today. I add no try/catch, because nothing else in the file swallows errors. One case I do not handle is an ad with a null linkUrl: openAd still calls startsWith on it, as the current handler does. That is existing behaviour and separate from this change. A listener that wants to guard against such links can now do so by returning true.

The class header comment describes tap routing, so it needs one more sentence. It should say that an optional listener is consulted first and can take over the tap. The field gets a short comment explaining that it is read when a tap happens, and the setter's doc states that null clears it.

The public surface grows by a nested interface, OnAdClickListener, with a single method onAdClick(int position, ADBean ad), and by a setter, setOnAdClickListener. The nested interface keeps the listener type next to the adapter it belongs to, the way platform view listeners are nested in their views. It also avoids a new file for a one-method type.

A test should pin down three things. First, with no listener, a tap on an http page still reaches Navigator.openWebView, and a tap on a non-web link still reaches the jump. Second, a listener returning true receives the tapped position and bean and suppresses both default paths. Third, a listener returning false receives the same arguments and the default routing still runs afterwards. One more case is worth covering: set the listener after instantiateItem has already created a page, then tap that page and check that the listener is still consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad carousel in a ViewPager with one full-bleed ImageView page per ADBean. Glide loads
- * each page's large image. A tap routes by link scheme: http and https links open in a web view,
- * and anything else is parsed into a JumpBean and run as an in-app jump. setAds swaps the list and
- * resizes the page slots together. getPlayTime exposes each ad's display time.
+ * each page's large image. A tap first goes to an optional OnAdClickListener, which can take the
+ * tap over by returning true. Otherwise it routes by link scheme: http and https links open in a
+ * web view, and anything else is parsed into a JumpBean and run as an in-app jump. setAds swaps
+ * the list and resizes the page slots together. getPlayTime exposes each ad's display time.
  */
 package com.lorletor.user.adapter;
 
@@ -28,6 +29,11 @@
      * so setAds resizes it to keep the page count in step with the list.
      */
     private ImageView[] pageViews;
+    /**
+     * Optional listener told about each tap before the default routing. It is read when the tap
+     * happens, so setting or clearing it also applies to pages that are already on screen.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public ADPagerAdapter(Context context, List<ADBean> ads) {
         this.context = context;
@@ -55,23 +61,36 @@
         container.addView(view);
         // The new view is kept in its slot. The same instance is returned, which is what lets
         // isViewFromObject use identity.
+        final int adPosition = position;
         pageViews[position] = view;
         pageViews[position].setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // web links open in a web view, anything else is an in-app jump
-                if (ad.linkUrl.startsWith("http://") || ad.linkUrl.startsWith("https://")) {
-                    Navigator.openWebView(context, ad.linkUrl, ad.contentName);
-                } else {
-                    JumpBean jumpBean = new JumpBean();
-                    jumpBean.analysis(ad.linkUrl);
-                    jumpBean.jump(context);
+                // a listener that reports the tap as handled replaces the default routing
+                if (onAdClickListener != null && onAdClickListener.onAdClick(adPosition, ad)) {
+                    return;
                 }
+                openAd(ad);
             }
         });
         return view;
+    }
+
+    /**
+     * Default routing for a tapped ad: web links open in a web view, anything else is an in-app
+     * jump.
+     */
+    private void openAd(ADBean ad)
+    {
+        if (ad.linkUrl.startsWith("http://") || ad.linkUrl.startsWith("https://")) {
+            Navigator.openWebView(context, ad.linkUrl, ad.contentName);
+        } else {
+            JumpBean jumpBean = new JumpBean();
+            jumpBean.analysis(ad.linkUrl);
+            jumpBean.jump(context);
+        }
     }
 
     @Override
@@ -95,6 +114,15 @@
     }
 
     /**
+     * Sets the listener told about ad taps, or clears it with null. It survives setAds, so it
+     * does not need to be set again after the list changes.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener)
+    {
+        onAdClickListener = listener;
+    }
+
+    /**
      * Returns the ad's playTime, falling back to 3 when there is no list or the index is out of
      * range. For example, getPlayTime(5) on a 5-ad list returns 3.
      */
@@ -105,4 +133,13 @@
             return ads.get(position).playTime;
         }
     }
+
+    /**
+     * Receives taps on ad pages before the adapter routes them. Returning true marks the tap as
+     * handled and skips the default web view or in-app jump; returning false lets it run.
+     */
+    public interface OnAdClickListener
+    {
+        boolean onAdClick(int position, ADBean ad);
+    }
 }
